The supply company search test claims that a new keyword search starts again from the first page, but it also passes when the list ends up empty or shows a later page of matches. Nothing checks what loading more does to the rows already shown either. Tests should fail if a new search does not show its first page, or if loading more disturbs or repeats the first page.

The test aNewSupplySearchStartsAgainFromItsFirstPage fills the list past ten rows, searches for 工程, and then waits until every row mentions that word in name or businessScope. That condition is about content, not about the page. It is also built on all, which is true for an empty list. So the one mistake the test is named after, a page counter that survives into the new search, can go unnoticed.

Take a screen that has loaded page two and then asks for a later page of 工程 instead of page one. If that page has no rows and the list is replaced, the data is an empty list, all returns true and the test passes. If the page does hold rows, they all match the keyword, and the test passes again. Once the wait compares the names with those of the real first page, an empty list is not equal to a non-empty one, and the names of a later page differ as well, so neither outcome is accepted.

For the expected names I open the same activity with the keyword extra and read its list once it has rows. A screen opened that way has no earlier paging, so what it shows is the first page by construction. I could merely add an isNotEmpty condition, but that would still accept a later page with matches. The comparison relies on the extra and the search field leading to the same query in the same order, which is probably so but has to be confirmed by running the test. The keyword condition stays as an assertion after the wait, so nothing that is checked today is lost.

The stale list cannot satisfy the new wait by accident. Before the keyword search answers, the list holds more than ten rows, while a first page is ten rows at most, judging by the unfiltered search that waits for exactly ten. I take the names with map, which builds a new list, so later changes to the adapter's data do not alter the expected value. The existing comment speaks only of the page-two rows being gone, so it has to describe the stricter condition.

The other half of paging is what loading more does, and here the test only waits for the size to pass ten. If the second page were put in front of the first, or the first page were fetched twice, the size would still grow and that wait would end. A separate test should therefore pin that the first ten names are the same before and after loading more, and that the rows after them are not the first page over again. With twenty rows, names.drop(10) is compared with all ten names of the first page; with thirteen, only with its first three. This assumes that the server's company names do not repeat in the same order from page to page, which is probably true.

@@ -138,6 +138,12 @@
 
     @Test
     fun aNewSupplySearchStartsAgainFromItsFirstPage() {
+        // A screen opened with the keyword has never loaded another page, so its rows are the
+        // first page that the new search below must show.
+        val fresh = JobSupport.open<SupplyCompanyActivity>(bundleOf("keyword" to "工程"))
+        val freshList = fresh.mDatabind.listLayout.listRecyclerView
+        until { freshList.data<CompanyEntity>().isNotEmpty() }
+        val firstPage = freshList.data<CompanyEntity>().map { it.name }
         val screen = JobSupport.open<SupplyCompanyActivity>()
         val list = screen.mDatabind.listLayout.listRecyclerView
         screen.mDatabind.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -148,8 +154,24 @@
         until { list.data<CompanyEntity>().size > 10 }
         screen.mDatabind.searchEditText.setText("工程")
         screen.mDatabind.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Passes only once the unfiltered page-two rows are gone, that is, when the new search
-        // replaced the list rather than appending to it.
-        until { list.data<CompanyEntity>().all { it.name.contains("工程") || it.businessScope.contains("工程") } }
+        // Passes only once the list holds exactly the keyword's first page, so neither leftover
+        // unfiltered rows, nor a later page, nor an empty list is accepted.
+        until { list.data<CompanyEntity>().map { it.name } == firstPage }
+        assertTrue(list.data<CompanyEntity>().all { it.name.contains("工程") || it.businessScope.contains("工程") })
+    }
+
+    @Test
+    fun loadingMoreSupplyCompaniesKeepsTheFirstPageInFront() {
+        val screen = JobSupport.open<SupplyCompanyActivity>()
+        val list = screen.mDatabind.listLayout.listRecyclerView
+        screen.mDatabind.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        until { list.data<CompanyEntity>().size == 10 }
+        val firstPage = list.data<CompanyEntity>().map { it.name }
+        (list.adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreToLoading()
+        until { list.data<CompanyEntity>().size > 10 }
+        val names = list.data<CompanyEntity>().map { it.name }
+        assertEquals(firstPage, names.take(10))
+        // The appended rows must be a new page; asking for page one twice would repeat its names.
+        assertTrue(names.drop(10) != firstPage.take(names.size - 10))
     }
 }
